On the ranking and collection lists, the next page is only requested once the user taps "more". Every further page therefore costs a full network wait with the spinner showing, even though the user has just spent time reading the rows above it. Paging should feel immediate when the user has paused on a full page, and should never take longer than it has to when they tap early. It is fine for the screen to request one page beyond what is shown. Row order, the end of the list, failure messages and the history page must stay as they are.

The footer click is the step a user repeats most on this screen, and today it does everything at the last moment. It shows the progress bar, sets the wait text, advances page and calls getRankData, or the collection counterpart for that source. The request for the next rows starts only at the tap, so its whole duration is spent in front of a spinner.

Meanwhile the time before the tap goes unused. When handleMessage finds that next_datas holds exactly PAGESIZE rows, it hides the progress bar, resets the footer text and leaves the footer in place. At that point the code already knows that another page may exist and which index it has, namely page + 1. Nothing is done with that knowledge until the user reaches the bottom and taps.

So I want to start reading the following page in that very branch. A full page is the right trigger, because a shorter one takes the other branch, where the footer is removed and there is nothing left to ask for. It also leaves history alone: that source has no footer and is read in one go, so it never needs a page fetched ahead.

A larger PAGESIZE would be the cheap alternative, but it slows the first page, changes what is sent to the server and only moves the wait further down. Loading every page in a loop would remove the waits but could pull a long ranking nobody scrolls through. One page ahead is the middle way: the extra cost is at most one unread page for each visit, and the request itself keeps the same size.

The rows fetched ahead must not go straight into next_datas. That field is what handleMessage appends, and an ordinary fetch writes it from a worker thread. I keep them in a separate field, ahead_datas, and touch that field only on the UI thread. The worker passes its result over with handler.post. A posted Runnable does not go through handleMessage, which matters because handleMessage clears loading, and a background fetch finishing must not do that by accident.

The click then has three situations. If ahead_datas is set, it advances page, moves the rows to next_datas, sets loading and sends RESULT, so the same code that handles a network result appends them and updates the footer. If the background fetch is still running, it advances page, sets loading and returns, leaving the spinner up. Otherwise it falls through to the present path unchanged.

Setting loading in the first two situations is deliberate. The click returns early when loading is true, so a quick second tap cannot advance page again before the rows arrive. In the middle case it also serves as the record that the user is waiting, which is how the completion handler tells a tap that needs an answer from rows that should merely be kept.

When the background fetch completes, onAheadLoaded clears aheadLoading first. With nobody waiting it stores the rows, or null if the fetch failed. With somebody waiting and rows present, it sets next_datas and sends RESULT. With somebody waiting and no rows, it starts the ordinary fetch for the source. Since the click has already moved page to the wanted index, that fetch asks for the right page.

Failure therefore stays silent until it concerns the user. The background worker makes one attempt, logs a JSONException and hands over null. I do not want a toast or a vanished footer for a page nobody has asked for. If the user does ask, the ordinary fetch runs and reports in its usual way, probably after some attempts of its own. The price is one extra request in that unlucky case.

Take a ranking with 45 matching shops. Today the first page shows 20 rows, the first tap sets page to 1 and only then requests the next 20, and the second tap sets page to 2 and waits for the last 5. With the new lines, page 1 is requested as soon as the first 20 rows arrive. The tap finds 20 rows ready, shows them and triggers the fetch of page 2. The next tap appends 5 rows, the footer goes, and no further fetch starts.

With exactly 40 shops, page 2 is empty. The background fetch then hands over an empty vector rather than null, provided the server call reports the end that way, as it probably does for an ordinary fetch too. It is kept like any other result. The tap sends RESULT with 0 rows, the size differs from PAGESIZE and the footer is removed. I could drop the footer as soon as the empty page is known, but that would alter when the list visibly ends, so I leave it to the tap.

Two fetches of this screen should not overlap. The background one starts only after a full page has been delivered, and a tap during it waits instead of starting another. I compute the wanted index on the UI thread before the worker starts, so a tap that advances page while the request is under way cannot shift it. I also skip the background fetch when isFinishing() is true, since a page arriving after the user has left has no reader.

One consequence is that the rows can be as old as the pause before the tap. For a ranking that hardly matters, and for a collection it is no worse than the rows already on screen. The comments on page, loading, next_datas and the message codes describe the old sequence, so they need to follow the new one. BusinessShopMainActivity refers to this activity by its class, and nothing about that reference changes.

A test should use a controllable source and pin down a few things: after a full first page exactly one request for index 1 goes out before any tap; a tap with rows ready appends them without another request for that index; two taps during the background fetch advance page once; a failed background fetch followed by a tap requests the same index through the ordinary path; and a short page starts nothing further. It should also check that 45 rows end up in order without duplicates.

@@ -6,6 +6,10 @@
  * "more" footer and gives the list to the adapter. Ranking and collection are fetched PAGESIZE
  * rows at a time, with page advanced by footer clicks; history has no footer and is read in one
  * go.
+ *
+ * fetchAhead is the one fetch that works differently. Once a full page is shown it reads the page
+ * after it in the background, without setting loading, so that the next footer click finds its
+ * rows ready or already on their way.
  */
 package com.alnerio.aclient.smart.shop;
 
@@ -50,14 +54,16 @@
     private View shopCategory_wait_bar;
 
     /**
-     * Zero-based page index passed to ShopMgr. The footer click increments it before each further
-     * fetch. It also decides whether an empty result is a failure (page 0) or the end of the list.
+     * Zero-based index of the page the user last asked for. The footer click increments it, whether
+     * the rows still have to be fetched or were fetched ahead. It also decides whether an empty
+     * result is a failure (page 0) or the end of the list.
      */
     private int page = 0;
     /**
-     * True from the start of a fetch until handleMessage receives its message. It keeps the footer
-     * and onStart from starting a second fetch that would overwrite next_datas or advance page
-     * twice.
+     * True while the screen waits for rows: from the start of a fetch, or from a footer click that
+     * fetchAhead serves, until handleMessage receives the message. It keeps the footer and onStart
+     * from starting a second fetch that would overwrite next_datas or advance page twice. A
+     * running fetchAhead alone does not set it.
      */
     private boolean loading;
     /**
@@ -73,15 +79,25 @@
     private String category2;
 
     /**
-     * Result of the latest fetch. The worker thread writes it, and handleMessage reads it after
-     * the message arrives.
+     * Rows that handleMessage appends when RESULT arrives. The worker thread of a fetch writes
+     * it, or the UI thread when the rows were fetched ahead.
      */
     private Vector<BusinessShopInfo> next_datas;
+    /**
+     * Rows of page + 1, fetched before the user asked for them. Null when there are none or when
+     * fetching them failed. Only the UI thread uses it.
+     */
+    private Vector<BusinessShopInfo> ahead_datas;
+    /**
+     * True while fetchAhead is running. Only the UI thread uses it.
+     */
+    private boolean aheadLoading;
     private View nextPageView;
     private View moreProgressBarView;
     private TextView moreTextView;
     /**
-     * Message codes that the fetch threads post and handleMessage handles.
+     * Message codes that handleMessage handles. The fetch threads post them; RESULT is also sent
+     * from the UI thread when rows fetched ahead are to be shown.
      */
     private static final int RESULT = 10;
     private static final int NODATA = 0;
@@ -146,6 +162,8 @@
                             if (next_datas.size() == PAGESIZE) {
                                 moreProgressBarView.setVisibility(View.GONE);
                                 moreTextView.setText("更多");
+                                // Uses the time the user spends on this page to get the next one.
+                                fetchAhead();
                             } else {
                                 ranking_list_view.removeFooterView(nextPageView);
                             }
@@ -294,6 +312,21 @@
                     }
                     moreProgressBarView.setVisibility(View.VISIBLE);
                     moreTextView.setText(R.string.wait_text);
+                    if (ahead_datas != null) {
+                        // The rows are here already, so they only have to be shown.
+                        page++;
+                        loading = true;
+                        next_datas = ahead_datas;
+                        ahead_datas = null;
+                        handler.sendEmptyMessage(RESULT);
+                        return;
+                    }
+                    if (aheadLoading) {
+                        // The rows are on their way; onAheadLoaded sees loading and shows them.
+                        page++;
+                        loading = true;
+                        return;
+                    }
                     if (src.equals(SRC_RANK_PAGE)) {
                         page++;
                         getRankData();
@@ -307,6 +340,62 @@
             });
         }
         ranking_list_view.setAdapter(businessShopInfoAdapter);
+    }
+
+    /**
+     * Fetches the page after the current one in the background, with a single attempt. A failure
+     * is not shown to the user; the footer click then falls back to an ordinary fetch.
+     */
+    private void fetchAhead() {
+        if (isFinishing()) {
+            return;
+        }
+        // Fixed here, because a footer click may advance page while the thread is running.
+        final int wanted = page + 1;
+        aheadLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                Vector<BusinessShopInfo> rows = null;
+                try {
+                    if (src.equals(SRC_RANK_PAGE)) {
+                        rows = ShopMgr.getSortListInf(orderfield, ordersequence, charttype, wanted, PAGESIZE);
+                    } else {
+                        rows = ShopMgr.getCollectList(category2, wanted, PAGESIZE);
+                    }
+                } catch (JSONException e) {
+                    LogUtil.e("business.", "paraseJSONException", e);
+                }
+                final Vector<BusinessShopInfo> result = rows;
+                // Posted as a Runnable, so it does not pass through handleMessage and leaves
+                // loading alone.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAheadLoaded(result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread when fetchAhead is done. Keeps the rows for the next footer click, or
+     * serves the click that is already waiting for them.
+     */
+    private void onAheadLoaded(Vector<BusinessShopInfo> rows) {
+        aheadLoading = false;
+        if (!loading) {
+            ahead_datas = rows;
+        } else if (rows != null) {
+            next_datas = rows;
+            handler.sendEmptyMessage(RESULT);
+        } else if (src.equals(SRC_RANK_PAGE)) {
+            // The waiting click has advanced page already, so this asks for the same page again.
+            getRankData();
+        } else {
+            getCOLLECTData();
+        }
     }
 
     private void getRankData() {
